The secondary page picks one of four hard-coded video catalogues by tab label, and any label it does not recognise falls back to the first one. When a page shows the wrong videos, nothing records which catalogue was built or how many entries it held. Each build should leave a low-level diagnostic record.

Each of the four methods builds a fresh ArrayList of Weiyuvideo_bean and returns it directly with `return weiyuvideobeans;`. Nothing is logged along the way. As far as I know of the program, the fragment chooses weiyuvideolist3 or weiyuvideolist4 from the tab label, and every other label silently falls through to weiyuvideolist1. The daily page always uses weiyuvideolist2. If a tab shows unexpected videos, there is no trace of which catalogue produced them, so the question has to be settled by reading code or attaching a debugger.

I want every method to pass its result through one small private helper. The helper logs the method's name and the list size, then returns the same list. That keeps the four methods symmetrical and keeps the message format in one place. I use java.util.logging from the standard library at FINE level. I do not use the Android logger because the class is also built directly in JVM unit tests, and I do not want those calls to depend on a mocked platform class. I would also like to report duplicate titles, such as the repeated "双语学习第04集(维汉)" entries in weiyuvideolist2. However, the only thing this class knows about the bean is its constructor, and I do not want to guess at its accessors. So the record is limited to name and count.

The helper returns the exact list it receives, so callers still get a new, mutable ArrayList with the same items in the same order. The adapters and the tests that compare rows see nothing different. FINE is below the default console threshold, so normal runs print nothing. The record only appears when someone turns the level up for this class's logger. The header comment says the methods share no state. A static logger holds no catalogue data, so that comment stays true. A test should check that each method still returns the same sizes and titles as before.

For example, a call to weiyuvideolist1 today returns eight beans and leaves no trace. Afterwards it returns the same eight beans and records "weiyuvideolist1 returned 8 videos". A call to weiyuvideolist3 records "weiyuvideolist3 returned 6 videos".

@@ -11,6 +11,7 @@
 import com.example.module_hzd_host.bean.Weiyuvideo_bean;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * @description: 微语页二级页面-视频列表类
@@ -36,7 +37,7 @@
 
 
         // Never returns null or an empty list.
-        return weiyuvideobeans;
+        return logBuilt("weiyuvideolist1", weiyuvideobeans);
     }
     //维吾尔语-方法2
     public ArrayList<Weiyuvideo_bean> weiyuvideolist2(){
@@ -52,7 +53,7 @@
         weiyuvideobeans.add(new Weiyuvideo_bean(R.mipmap.video_img01,"维吾尔语入门日常300句精讲 第一集","bilibili_BV1924y19796"));
         weiyuvideobeans.add(new Weiyuvideo_bean(R.mipmap.video_img02,"常用维吾尔语口语教学片第1集","bilibili_BV1CN411d7FW"));
 
-        return weiyuvideobeans;
+        return logBuilt("weiyuvideolist2", weiyuvideobeans);
     }
     //维吾尔语-方法3
     public ArrayList<Weiyuvideo_bean> weiyuvideolist3(){
@@ -67,7 +68,7 @@
         weiyuvideobeans.add(new Weiyuvideo_bean(R.mipmap.video_img08,"维族超市(字幕)","bilibili_BV1Co4y1S71v"));
 
 
-        return weiyuvideobeans;
+        return logBuilt("weiyuvideolist3", weiyuvideobeans);
     }
     //维吾尔语-方法4
     public ArrayList<Weiyuvideo_bean> weiyuvideolist4(){
@@ -84,6 +85,14 @@
 
 
 
+        return logBuilt("weiyuvideolist4", weiyuvideobeans);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(WeiyuVideo_data.class.getName());
+
+    //记录构建了哪个视频列表及其条目数，便于排查页面显示了哪个列表
+    private ArrayList<Weiyuvideo_bean> logBuilt(String listName, ArrayList<Weiyuvideo_bean> weiyuvideobeans){
+        LOGGER.fine(listName + " returned " + weiyuvideobeans.size() + " videos");
         return weiyuvideobeans;
     }
 
